Receipt printing does avoidable work when nothing will be printed. The QR codes are downloaded before anyone checks whether a ticket setting exists, or whether it asks for any copies. With no setting, or with zero copies, the cashier still waits on network downloads and a bitmap merge that are thrown away. These cases should end at once, without fetching or building anything, and print exactly as they do today.

When the presenter hands over print data, showPrintData goes straight to downloadQrCodes with the three QR URLs from the PrintVO. Only inside onQrCodesDownloaded does it read the TicketSettingVO. If that setting is null, it shows the long toast and returns. By then up to three images have already been fetched. If the setting's printNum is 0, the callback goes further: it encodes the header and footer to GBK, renders the order number through PrintTemplateHelper and merges the QR bitmap. Only then does it hand the beans to either a zero-iteration loop or an intervalRange with a count of 0. That is a network round trip plus bitmap work that never reaches a printer, and it happens on the path every order goes through after payment.

The simplest fix is to read the setting once at the top of showPrintData, before the download, and stop there in both dead-end cases. I considered checking even earlier, before loadPrintData is called. But the setting is read after the data arrives today, and it may well be loaded or changed while that request is in flight. Moving the check past the presenter call would change when it is taken. Reading it just before the download keeps it close to where it is read now. The settingVO local becomes a final variable of showPrintData, so the callback and the Runnable inside it keep using it unchanged. Its null check and toast text move as they are.

For the copy count I test printNum == 0 rather than <= 0. A negative value currently behaves however the loop and intervalRange treat it, and I do not want this to quietly change that. The only comment that has to follow is the one in the back-to-back loop. It says printNum 0 prints nothing, and that case no longer reaches the loop at all. The other comments still hold: no setting means no print and a toast, and the bean order and copy timing are untouched.

Take a null setting. Today the three QR codes are downloaded and then the toast "未设置小票,请至收银设置设置收银小票" appears. With the new lines the toast appears as soon as the data arrives, and downloadQrCodes is never called. Take printNum 0 with all three QR URLs set. Today the codes are downloaded and four beans are built, including the merged bitmap. The printer is then never called, because the loop runs zero times or the interval emits nothing. With the new lines showPrintData returns right after the check, and printCallback is still never invoked. With printNum 2 nothing differs: the download, the bean list and the choice between back-to-back and 4200 ms spacing are as before.

One small timing difference remains. The setting is now sampled before the download rather than after it, so a change made during the download applies to the next print. A test should pin down three things. With no setting, the toast shows and no download starts. With printNum 0, neither a download nor a print call happens. With printNum 2, two copies still go to the printer.

@@ -52,16 +52,23 @@
 			@Override
 			public void showPrintData(PrintVO printVO) {
 
+				// The ticket setting is read before any QR code is fetched, so a print that
+				// cannot happen costs no download, no encoding and no bitmap merge.
+				final TicketSettingVO settingVO = TicketSettingManager.getInstance().getTicketSetting();
+				// Without a ticket setting nothing is printed, and the user gets a long
+				// toast instead.
+				if (settingVO == null) {
+					Toast.makeText(activity, "未设置小票,请至收银设置设置收银小票", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// With printNum 0 no copy would be printed, so nothing is fetched or built.
+				if (settingVO.printNum == 0) {
+					return;
+				}
+
 				TicketSettingManager.getInstance().downloadQrCodes(activity, printVO.onlineMallQRCode, printVO.memberQRCode, printVO.followQRCode, new TicketSettingManager.QrCodeDownloadCallback() {
 					@Override
 					public void onQrCodesDownloaded(List<QRMergeContentHelper.QRCreateItemVO> itemVOList) {
-						final TicketSettingVO settingVO = TicketSettingManager.getInstance().getTicketSetting();
-						// Without a ticket setting nothing is printed, and the user gets a long
-						// toast instead.
-						if (settingVO == null) {
-							Toast.makeText(activity, "未设置小票,请至收银设置设置收银小票", Toast.LENGTH_LONG).show();
-							return;
-						}
 
 						//打印文字
 						final List<PrintBean> printBeans = new ArrayList<>();
@@ -129,7 +136,8 @@
 								@Override
 								public void run() {
 									// Each copy is handed a fresh list holding the same beans.
-									// With printNum 0, nothing is printed.
+									// printNum 0 never gets here, since showPrintData stops
+									// before any download in that case.
 									for (int i = 0; i < settingVO.printNum; i++) {
 										List<PrintBean> b = new ArrayList<>();
 										b.addAll(printBeans);
